The cast toggle on the Android intro menu is harder to follow than it needs to be. The toggle is written as one long branch on the negated flag, with the external-app launch nested two levels deep. The two icon names are spelled out by hand in three places, so the label chosen when the list is built and the icon set on a toggle could drift apart. The icon helper also takes an atlas parameter that only shadows the screen's own atlas. The toggle should read as "flip the flag, show the matching icon, act on the new state", with identical behaviour and messages.

Today `cast()` branches on `!game.castMode`. Each branch sets the flag to a literal `true` or `false`, then calls `setItem` with a hand-written icon name: "cast_turn_off" in the first branch and "cast" in the second. After that they diverge. The "turn on" branch looks up a launch intent for a fixed package. If the intent exists, it installs an activity-result listener and starts the activity for `REQUEST_CODE_CAST`. If it does not, it reapplies orientation and shows the settings toast. The "turn off" branch reapplies orientation and shows "TV mode disabled".

Separately, `getListItems` picks the initial label with `game.castMode ? "cast_turn_off" : "cast"`. That makes three places that encode which icon belongs to which state. Nothing ties them together. If someone renames an atlas region, or swaps which icon means what, one of the three can easily be missed. The menu would then show one icon when it is built and another after a toggle.

The branch structure is the main awkwardness. Writing `if (!flag) { flag = true; ... } else { flag = false; ... }` is a long-hand toggle. It also forces the launch logic, with its null check, anonymous listener and two toasts, to sit inside the first arm of an if/else. The interesting code ends up three levels deep. The doc comment admits the ordering matters ("updates the flag first, then the icon, because updateOrientation reads game.castMode"), but the code repeats that ordering by hand in each arm instead of stating it once.

My plan is to flip the flag in one statement with `game.castMode = !game.castMode`. Right after that, I update the icon from the new state through a small helper, `castIconName()`, which returns the "turn off" icon when casting is on and the plain cast icon otherwise. Only then do I branch. When casting is now on, I call a separate private method that handles the external app. When it is now off, I reapply orientation and show the same "TV mode disabled" toast. The icon names become two private constants, `ICON_CAST` and `ICON_CAST_TURN_OFF`. `getListItems` uses the same `castIconName()`, so the build-time label and the toggle-time icon come from one expression.

Inside the extracted launch method, I turn the null check into an early return. The not-installed case reapplies orientation, shows the settings toast and returns. The installed case then sits at method level. It installs the listener, starts the activity for `REQUEST_CODE_CAST`, and shows the "Activate cast screen from drawer" toast. Both cases keep their existing comments. The listener body stays an anonymous `PreferenceManager.OnActivityResultListener` exactly as it is. The field on the activity has that type, and I am not changing anything on the activity side.

I considered turning the anonymous `Runnable` and listener into lambdas. I am not confident of the project's Java source level, though. Android builds of this kind often still compile at Java 7, and this file uses anonymous classes consistently. So the idiom I am replacing is the long-hand toggle, the duplicated literals and the shadowing parameter, not the anonymous classes.

`setItem` currently takes a `TextureAtlas textureAtlas` parameter whose name shadows the inherited `textureAtlas` field. The only caller is `cast()`, and it passes that very field both times. The parameter therefore adds nothing except a chance to pass the wrong atlas. I drop it and let `setItem(int index, String iconName)` use the field directly, for both the backing `Option` and the on-screen `list`. That leaves `TextureAtlas` unused as a type name in this class, so its import goes. The method is private, so no other class can depend on its old signature.

Behaviour has to stay identical, and the order of side effects is what matters. In the old "turn on" arm, the order is: flag set to true, icon set, intent lookup, then either listener plus start plus toast, or orientation plus toast. In the new flow, the flag flips from false to true, the icon is set from `castIconName()`, which now yields "cast_turn_off", and the launch method then runs the same lookup and the same two outcomes in the same order. In the old "turn off" arm, the order is: flag false, icon "cast", orientation, toast. The new flow flips true to false, sets the icon "cast", then reapplies orientation and shows the same toast. The message texts, request code and package string are unchanged.

Here are two concrete walks. Suppose `castMode` starts false and the cast app is missing. Under the present lines, selecting the item sets `castMode` to true, sets the icon to "cast_turn_off", and finds a null intent. Orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` and the toast reads "Go to phone Settings to activate mirror/cast screen to TV". Under the new lines, the flag flips to true, `castIconName()` gives "cast_turn_off", and the launch method takes the early return with the same orientation and toast. Now suppose `castMode` is true and the item is selected. Both versions end with `castMode` false, icon "cast", orientation `SCREEN_ORIENTATION_UNSPECIFIED` and the "TV mode disabled" toast.

One edge case is a menu list rebuilt while casting is active. `getListItems` then asks `castIconName()` and gets "cast_turn_off", just as the inline ternary gave before. Another edge case is a TV device, where the option is never inserted and `cast()` is never reachable. That path does not change. The listener still calls `updateOrientation()` only for `REQUEST_CODE_CAST`. Because it reads the flag at result time, it still sees true unless the user toggled again meanwhile, and that was already the case.

The doc comment on `cast()` describes the old per-branch ordering, so it must be rewritten. It should say that the flag flips first because both the icon and `updateOrientation` derive from `game.castMode`. The comment in `getListItems` names "cast_turn_off" directly. I reword it to say the label comes from the current mode through `castIconName()`, which stays accurate if the constants change.

For tests, the existing menu tests only assert that the intro screen class is the Android one, and that still holds because the constructor and public surface do not change. A useful addition would toggle twice and check the flag, the icon name on the list item at index 2, and the requested orientation after each toggle. It should cover both the installed and the missing launch-intent cases, so the ordering of icon update versus orientation stays pinned down.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
-
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayList;
 
@@ -31,6 +29,10 @@
      * results.
      */
     private static final int REQUEST_CODE_CAST = 1;
+    /** Icon and label shown while cast mode is off; selecting it turns casting on. */
+    private static final String ICON_CAST = "cast";
+    /** Icon and label shown while cast mode is on; selecting it turns casting off. */
+    private static final String ICON_CAST_TURN_OFF = "cast_turn_off";
 
     public AndroidIntroScreen(final AndroidMaterialZalvirex game) {
         super(game);
@@ -46,9 +48,9 @@
     protected ArrayList<Option> getListItems() {
         ArrayList<Option> items = super.getListItems();
         if (!(game.deviceType instanceof AndroidMaterialZalvirex.AndroidTvDeviceType)) {
-            // The label reflects the current mode, so a rebuilt list shows "cast_turn_off" if
-            // casting is already active.
-            items.add(INDEX_CAST, new Option(game.castMode ? "cast_turn_off" : "cast", new Runnable() {
+            // The label comes from the current mode through castIconName, so a rebuilt list shows
+            // the turn-off icon if casting is already active.
+            items.add(INDEX_CAST, new Option(castIconName(), new Runnable() {
                 @Override public void run() {
                     cast();
                 }
@@ -64,50 +66,61 @@
 
 
     /**
-     * Toggles cast mode; each branch updates the flag first, then the icon, because
-     * updateOrientation reads game.castMode.
+     * Toggles cast mode. The flag flips first, because both the icon and updateOrientation are
+     * derived from game.castMode.
      */
     private void cast() {
-        if (!game.castMode) {
-            game.castMode = true;
-            setItem(INDEX_CAST, textureAtlas, "cast_turn_off");
-            ZalvirexAndroidApplication activity = game.androidLauncherActivity;
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(
-                    "com.google.android.apps.chromecast.app"
-            );
-            // A null intent means the package is not installed, so the fallback only changes
-            // orientation and shows settings advice.
-            if (launchIntent != null) {
-                // This replaces any earlier listener on the activity; returning false leaves the
-                // result to other handlers.
-                activity.onActivityResultListener = new PreferenceManager.OnActivityResultListener() {
-
-                    @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == REQUEST_CODE_CAST) {
-                            updateOrientation();
-                        }
-                        return false;
-                    }
-                };
-                activity.startActivityForResult(launchIntent, REQUEST_CODE_CAST);
-                game.showToast("Activate cast screen from drawer");
-            } else {
-                updateOrientation();
-                game.showToast("Go to phone Settings to activate mirror/cast screen to TV");
-            }
+        game.castMode = !game.castMode;
+        setItem(INDEX_CAST, castIconName());
+        if (game.castMode) {
+            launchCastApp();
         } else {
-            game.castMode = false;
-            setItem(INDEX_CAST, textureAtlas, "cast");
             updateOrientation();
             game.showToast("TV mode disabled");
         }
     }
 
-    private void setItem(int index, TextureAtlas textureAtlas, String iconName) {
+    /**
+     * Starts the external cast app if it is installed; otherwise applies the orientation at once
+     * and points the user at the phone settings.
+     */
+    private void launchCastApp() {
+        ZalvirexAndroidApplication activity = game.androidLauncherActivity;
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(
+                "com.google.android.apps.chromecast.app"
+        );
+        // A null intent means the package is not installed, so the fallback only changes
+        // orientation and shows settings advice.
+        if (launchIntent == null) {
+            updateOrientation();
+            game.showToast("Go to phone Settings to activate mirror/cast screen to TV");
+            return;
+        }
+        // This replaces any earlier listener on the activity; returning false leaves the
+        // result to other handlers.
+        activity.onActivityResultListener = new PreferenceManager.OnActivityResultListener() {
+
+            @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == REQUEST_CODE_CAST) {
+                    updateOrientation();
+                }
+                return false;
+            }
+        };
+        activity.startActivityForResult(launchIntent, REQUEST_CODE_CAST);
+        game.showToast("Activate cast screen from drawer");
+    }
+
+    private void setItem(int index, String iconName) {
         // Updates both the backing Option and the on-screen list, so the two stay consistent when
         // the list is rebuilt.
         listItems.get(index).setIconName(textureAtlas, iconName);
         list.setItem(index, textureAtlas, iconName);
+    }
+
+    /** The cast option's icon for the current value of game.castMode. */
+    private String castIconName() {
+        return game.castMode ? ICON_CAST_TURN_OFF : ICON_CAST;
     }
 
     private void updateOrientation() {
